A face validation result is lost as soon as one of its values arrives with an unexpected type. A result code sent as a long fails even when it is a small number, and a malformed reason, image url or media id takes the code and the token down with it. Please let the result survive these cases: any whole-number code that fits an int should be understood, and a bad descriptive value should simply come out as null. A code or token that really cannot be used must still fail with ClassCastException, and the message should say which field was wrong.

Today decode hands every value to a direct cast: id 1 goes through (Integer), ids 2 to 6 go through (String). The comment above the switch states the consequence openly, that a value of the wrong type throws ClassCastException. Unknown ids are ignored, so the class already tolerates a sender that knows more than it does, but it has no tolerance at all for a known id whose value has a slightly different shape.

The trouble is that all six fields are treated as equally vital, and they are not. The code and the token are the outcome of the validation; the reason, the two urls and the media id only describe it. With the present casts, a mistyped baseFaceUrl throws out of decode just as a mistyped resultCode does. Whatever drives decode then probably abandons the whole object, and the application never learns whether the validation passed.

The code has a second problem of its own. A boxed Long cannot be cast to Integer, whatever number it holds. If id 1 arrives as a Long of 0, the present line throws, although 0 is perfectly representable. With the new conversion the same input gives an Integer of 0. Short and Byte values behave the same way: they fail now and are widened afterwards.

Accepting a Long must not mean calling intValue on it blindly. A Long of 4294967296 narrows to 0, so an unusable code would turn into a different, plausible one. I therefore take the long value, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and convert only inside that range. Outside it the method throws ClassCastException with "Field 1 is out of int range: 4294967296". That input throws today as well, so only the message is new there.

I restrict the accepted types to Integer, Long, Short and Byte instead of taking any Number. A Double of 1.5 has no honest reading as a code, and even a Double of 1.0 suggests that something else was sent under this id. Parsing a String such as "12" is the same kind of guess. Both keep failing, now with a message that gives the field id and the class that arrived.

For the token I keep the strict behaviour. Turning a mistyped token into null would leave a result whose code may say success while the token is silently absent, which is harder to diagnose than an exception. Its conversion therefore returns a String or null as it is and throws for anything else. The exception type stays ClassCastException, so any code that already catches it continues to work; the gain is that the message names field 2.

Ids 3 to 6 get the lenient conversion: a String is stored, anything else becomes null. An Integer of 7 under id 4 throws today; afterwards faceUrl is null and decoding can go on to the next field. Null is the right fallback because these are plain reference fields that hold null anyway when their id is never decoded, so readers of the object already have to expect it. I prefer that to String.valueOf, which would put "7" into a field that is meant to hold a url.

One alternative is to wrap the whole switch in a try block and swallow ClassCastException. It is shorter, but it would also hide a bad code or token, and it would still drop a Long code that is perfectly usable. Three small private conversions keep the policy for each field visible in its case label. A null value passes through all three and is stored as null, which is what the casts do with it now.

The public surface does not move. The field types, the ids and the signature of decode stay as they are, and resultCode is still an Integer, so the note about writing it with writeValue remains correct. The validUserFace and validUserFaceV2 calls deliver this type through an IdlCallback, and for well-typed values they receive the same contents as before. The comment on decode does become false, so it has to describe the split between strict and lenient ids, and the field comments should tell a reader when null can appear.

Tests should call decode directly on a fresh object. For id 1 they should cover an Integer, a Long of 0, both int limits passed as Longs, a Long one past each limit, a Double and null. For id 2 an Integer must throw with a message that mentions field 2. For each of ids 3 to 6 a non-string must leave null without throwing. The case that matters most is a combined one: decode a good code and token, then a mistyped url, and check that the code and the token are still there.

@@ -2,6 +2,8 @@
  * Outcome of a face validation, as delivered to the validUserFace and validUserFaceV2 callbacks.
  * It holds a result code, a token on success, a failure reason, and face image url and media ids.
  * decode() fills fields by @FieldId 1 to 6, and the parcel methods mirror each other.
+ * Ids 1 and 2 carry the outcome itself, ids 3 to 6 only describe it. A bad value for a
+ * descriptive id therefore never costs the caller the outcome.
  */
 package com.alibaba.dingtalk.facebox.idl.model;
 
@@ -15,12 +17,17 @@
 public class FaceValidResult implements IdlModel, Parcelable {
     /**
      * Boxed, so it stays null when id 1 is never decoded. It is written with writeValue so that
-     * null survives parceling.
+     * null survives parceling. A code sent as another whole number type is accepted when it
+     * fits an int.
      */
     @FieldId(1)
     public Integer resultCode;
     @FieldId(2)
     public String passToken; //过认证返回的token
+    /**
+     * This field and the ones below are null when their id is never decoded, and also when the
+     * value sent for it is not a string.
+     */
     @FieldId(3)
     public String reason; //过认证失败原因
     @FieldId(4)
@@ -35,29 +42,62 @@
 
     @Override
     public void decode( int fid, Object obj ) {
-        // Unknown ids are ignored. A value of the wrong type for its id throws ClassCastException.
+        // Unknown ids are ignored. An unusable value for id 1 or 2 throws ClassCastException,
+        // while a value of the wrong type for ids 3 to 6 is stored as null.
         switch (fid) {
             case 1:
-                this.resultCode = (Integer) obj;
+                this.resultCode = toResultCode(obj);
                 break;
             case 2:
-                this.passToken = (String)obj;
+                this.passToken = toPassToken(obj);
                 break;
             case 3:
-                this.reason = (String)obj;
+                this.reason = toDescriptiveText(obj);
                 break;
             case 4:
-                this.faceUrl = (String)obj;
+                this.faceUrl = toDescriptiveText(obj);
                 break;
             case 5:
-                this.mediaId = (String)obj;
+                this.mediaId = toDescriptiveText(obj);
                 break;
             case 6:
-                this.baseFaceUrl = (String)obj;
+                this.baseFaceUrl = toDescriptiveText(obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a code sent as any whole number type. A code outside the int range is refused,
+     * because narrowing it would silently turn it into a different code.
+     */
+    private static Integer toResultCode( Object obj ) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long code = ((Number) obj).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new ClassCastException("Field 1 is out of int range: " + code);
+            }
+            return (int) code;
+        }
+        throw new ClassCastException("Field 1 is not a whole number type: " + obj.getClass().getName());
+    }
+
+    /**
+     * The token is part of the outcome, so a wrong type is reported and not dropped.
+     */
+    private static String toPassToken( Object obj ) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Field 2 is not a string: " + obj.getClass().getName());
+    }
+
+    private static String toDescriptiveText( Object obj ) {
+        return obj instanceof String ? (String) obj : null;
     }
 
     @Override
